Registration rejects every phone number that is not a mainland Chinese mobile number, even when the caller sends a different area code. The command takes an area code, uses it in the duplicate check and the SMS key, and stores it with the user, yet a number like 91234567 under area code 852 fails with the phone format error. The format check should depend on the area code: keep today's rule for 86 (and when no area code is given), and accept plain 4–14 digit numbers for other area codes. Nothing that registers successfully today should start failing.

Right now `execute` checks that the phone is not blank, then runs a hard-coded pattern, `^1([34578])\d{9}$`, through `find()`. Because the pattern is anchored at both ends, it accepts exactly eleven digits that start with 1 followed by 3, 4, 5, 7 or 8. Only after that does the method look at `naCode`. So the area code plays no part in deciding whether a phone is well formed, although it is clearly meant to carry meaning. It goes into the lookup together with the phone, it is prefixed to the phone to build the SMS verification key, and it is passed to `saveUserInfo`. The command accepts any area code but only lets mainland mobile numbers through, which makes the area code field pointless for anyone outside that range.

What I want is a format rule chosen by area code. For 86 the existing mainland rule stays. For any other area code, a number made of digits only, between four and fourteen of them, is accepted. Fourteen keeps the phone part of a full international number within the usual fifteen-digit ceiling once even a one-digit country code is added. Four is a low floor that still rejects obvious junk. I am not trying to encode every country's numbering plan, because that would need a data table this service does not have. The aim is to stop refusing valid foreign numbers, not to validate them perfectly.

The order of checks matters, and the header comment spells it out: phone present and well formed, then area code present, then the duplicate check, then the password. I want to keep that order. So the format check still runs before the area code blank check, and it has to cope with a blank `naCode`. When the area code is blank I fall back to the mainland pattern, which is exactly what happens today. Those inputs then reach the existing `NA_CODE_IS_NULL` check as before. A blank area code with a malformed phone still fails with `PHONE_FORMAT_ERROR`, and a blank area code with a valid mainland phone still fails with `NA_CODE_IS_NULL`. I considered moving the area code check to the top. That is simpler, but it would change which error a caller gets when both fields are wrong, and the task does not ask for that.

To decide whether an area code means mainland, I trim it and strip one leading plus sign, so "86", " 86" and "+86" all select the mainland rule. This normalised value is used only for that decision. The original `naCode` still goes into the lookup, the SMS key and `saveUserInfo` unchanged, so stored data and the key under which the SMS code was probably written stay as they are. Normalising the stored value might look tidy, but it could split existing users across two spellings of the same code, so I leave it alone.

I also want to be sure nothing gets stricter. Any string the mainland pattern accepts is eleven digits, and eleven lies inside four to fourteen, so the generic pattern accepts it as well. For area codes other than 86 the new rule is therefore a strict superset of the old one. For 86 and for blank area codes the same pattern is applied as before. No input that passes today fails afterwards. The only visible difference is that some inputs with non-86 area codes, which used to get `PHONE_FORMAT_ERROR`, now go on to the duplicate, password and SMS checks.

Three examples. With `naCode` "852" and phone "91234567", the present lines fail the mainland pattern, because the number does not start with 1 and has only eight digits, and they throw `PHONE_FORMAT_ERROR`. The new lines match eight digits against the generic pattern, so the flow continues, and the SMS check runs under the key "85291234567". With `naCode` "86" and the same phone, both versions throw `PHONE_FORMAT_ERROR`. With `naCode` "86" and phone "13912345678", both versions pass the format check.

In terms of structure, I pull the patterns and the mainland code into constants. This also stops the pattern from being compiled again on every call. I put the choice in a small private helper so `execute` keeps its existing shape, and the format branch becomes a single call. The Chinese comment above that branch gains a note that the check depends on the area code. The file header comment describes the order of checks and says the phone must be "well formed", so I extend it to say which rule applies to which area code. No new imports are needed, because `Pattern` and commons-lang `StringUtils` are already imported, and `removeStart` is available there.

For edge cases, a phone with surrounding spaces still fails under both rules, since neither pattern allows whitespace and the phone is not trimmed. An area code made only of "+" normalises to an empty string, is not 86, and takes the generic rule. It is not blank either, so the area code check lets it through just as it does today.

Tests should pin down four things. First, a blank area code still yields `PHONE_FORMAT_ERROR` for a bad phone and `NA_CODE_IS_NULL` for a good one. Second, "86" and "+86" reject "91234567". Third, "852" accepts "91234567" but rejects "123" and "12345678901234567". Fourth, the SMS key is built from the untouched `naCode` plus the phone.

@@ -1,6 +1,7 @@
 /*
- * Registers a user by phone number, checking in order that a phone is present and well formed,
- * that an area code is present, that no admin user already has this phone and area code, and that
+ * Registers a user by phone number, checking in order that a phone is present and well formed
+ * for its area code (the mainland pattern when the area code is blank, 86 or +86, otherwise 4 to
+ * 14 digits), that an area code is present, that no admin user already has this phone and area code, and that
  * a password is present. Each failed check throws a BaseBusinessException with its CommonEnum
  * code. Only after all of them pass does CommonService check the SMS code and save the user.
  */
@@ -44,6 +45,21 @@
     @Autowired
     RedisDao redisDao;
 
+    /**
+     * 中国大陆区号
+     */
+    private static final String MAINLAND_NA_CODE = "86";
+
+    /**
+     * 中国大陆手机号码格式
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1([34578])\\d{9}$");
+
+    /**
+     * 其他区号下的手机号码格式(不含区号,4到14位数字)
+     */
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^\\d{4,14}$");
+
     public void execute(UserRegistCmd cmd) {
         String phone = cmd.getPhone();
         String password = cmd.getPassword();
@@ -51,8 +67,8 @@
         if (StringUtils.isBlank(phone)) {
             throw new BaseBusinessException(CommonEnum.PHONE_IS_NULL.getCode(), CommonEnum.PHONE_IS_NULL.getMessage());
         } else {
-            //校验手机号码格式
-            if (!(Pattern.compile("^1([34578])\\d{9}$").matcher(phone).find())) {
+            //校验手机号码格式(按区号区分规则)
+            if (!isPhoneFormatValid(naCode, phone)) {
                 throw new BaseBusinessException(CommonEnum.PHONE_FORMAT_ERROR.getCode(), CommonEnum.PHONE_FORMAT_ERROR.getMessage());
             }
         }
@@ -79,4 +95,20 @@
         commonService.saveUserInfo(naCode, phone, password, true, null);
     }
 
+    /**
+     * 按区号校验手机号码格式。
+     * 区号为空、为86或+86时沿用中国大陆号码规则(区号为空仍由后续区号校验报错);
+     * 其他区号只要求号码为4到14位数字。区号仅在此处做判断,不改变保存的值。
+     */
+    private boolean isPhoneFormatValid(String naCode, String phone) {
+        if (StringUtils.isBlank(naCode)) {
+            return MAINLAND_PHONE_PATTERN.matcher(phone).find();
+        }
+        String countryCode = StringUtils.removeStart(naCode.trim(), "+");
+        if (MAINLAND_NA_CODE.equals(countryCode)) {
+            return MAINLAND_PHONE_PATTERN.matcher(phone).find();
+        }
+        return INTERNATIONAL_PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
